The crash report only follows a throwable one level down its cause chain. When an exception wraps another that in turn wraps the real failure, which is common with wrapped I/O or reflection errors, the innermost cause, usually the most useful part, never reaches the report. The report should carry the whole chain, each cause with its header and frames in the existing text format. The text must stay bounded, and a chain that loops back on itself must not hang the crashing thread or keep crash handling from reaching the previous handler.

Today `uncaughtException` builds the `stacktrace` field inline. It writes every frame of `ex` as a "class/method (Zeile: n)" line ending in CRLF. Then, if `ex.getCause()` is non-null, it writes one "     Caused by: <class> <localized message>" header and the cause's frames in the same shape. It stops there, and the comment above the loop says so: only the direct cause is added, not deeper causes. The frame loop is also written out twice, once for `ex` and once for the cause.

This is a real gap because wrapped exceptions often come three or more levels deep. Take a `RuntimeException` wrapping an `IOException` wrapping a `FileNotFoundException`. The current code sends the frames of the `RuntimeException`, a "Caused by: java.io.IOException ..." header with its frames, and nothing else. The `FileNotFoundException`, which names the missing file and the frame that opened it, is lost. With the new code the same input gives the same first two parts, then a second "     Caused by: java.io.FileNotFoundException <message>" header followed by its frames.

The obvious approach is to turn the `if` into a `while (cause != null)` loop. That alone is unsafe in crash handling. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference ends the walk. A longer cycle does not: A's cause set to B and B's cause set to A is allowed by `initCause`. A plain loop over such a chain would never end on the crashing thread. The `finally` block would never run, so the previous handler would never be called, and the app would hang instead of crashing. The current single-level code cannot loop, so the new walk must keep that guarantee.

I track the throwables already written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet` because a throwable subclass may override `equals`, and two distinct causes that compare equal would then be wrongly treated as a cycle. When a cause is already in the set, I write one "     Caused by: [circular reference] <class>" line and stop. This mirrors what the JVM's own trace printer does, and the report still shows why the chain ends there.

A cycle guard alone does not bound the size. An acyclic but very long chain, for example from recursive wrapping, would make the request body grow without limit, and the whole POST runs synchronously before the previous handler is reached. So I add a private constant `MAX_CAUSE_DEPTH` of 10 and stop after that many causes with a "     ... further causes omitted" line. Ten levels covers any realistic wrapping, and the marker makes a cut-off chain easy to tell apart from a complete one. The depth check comes before the cycle check, so once the limit is reached nothing else is examined.

I move the formatting out of `uncaughtException` into two private static helpers. `appendFrames` writes the frame lines of one throwable. `buildStackTrace` writes the top-level frames, then walks the chain and writes each header plus frames. This removes the duplicated frame loop and keeps the crash path short. In `uncaughtException`, the `stacktrace` pair is now built from `buildStackTrace(ex)`. The helpers need no instance state, so they are static. Any exception they throw still lands in the existing `catch (Exception e)`, and the `finally` still calls the previous handler, so failure handling does not change.

The wire format stays compatible with whatever the endpoint probably parses. The top-level throwable still gets no header line, every frame line keeps the exact "class/method (Zeile: n)" CRLF shape, and each cause header keeps the five-space "Caused by: " prefix with class name, space and localized message. Reports with zero or one cause are byte-for-byte what they are today. Only chains with two or more causes get longer. The form field names, the endpoint and the other fields stay as they are. I also fix the comment above the old loop, which will no longer be true, and the class doc sentence that says the trace carries one level of cause.

Some edge cases. A throwable with an empty stack trace, which happens when the VM omits traces, gives just its header line with no frames, the same as now. A null localized message is printed as "null" by string concatenation, as before. If `ex` is later reached again as a cause, it counts as circular because it is put in the set first. The three new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already uses. `Collections.newSetFromMap` exists on every Android level from API 9 on.

The existing test installs the handler with a lambda as the previous handler and calls `uncaughtException` directly, so it can probably be extended without touching the network. The new behaviour is easiest to pin down by running the same formatting on prepared throwables and comparing the text. A three-level chain must contain both "Caused by" headers in order. A two-element cycle must return promptly with exactly one circular-reference line. A chain of twelve causes must show ten headers followed by the omission marker. A chain with a single cause must produce exactly today's text. The test should also check that the previous handler is still called once in each of these cases.

@@ -2,7 +2,7 @@
  * A crash reporter installed as a thread's uncaught-exception handler, wrapping the handler that
  * was there before. It posts a form-encoded report of the throwable to a fixed HTTP endpoint and
  * then always passes the throwable on to the previous handler. The report carries the device's
- * Android ID, a text stack trace with one level of cause, the exception class and message, the
+ * Android ID, a text stack trace with its full chain of causes, the exception class and message, the
  * package, the app version name and the SDK level. Any failure while reporting is swallowed, so
  * normal crash handling still happens.
  */
@@ -15,7 +15,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -25,6 +28,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Upper bound for the number of causes written to the report, so that an unusually long chain
+     * cannot make the request body grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context context;
     /**
@@ -48,23 +57,9 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("android_id", Secure.getString(
                     this.context.getContentResolver(), Secure.ANDROID_ID)));
-            StringBuilder builder = new StringBuilder();
-            // Each frame becomes one "class/method (Zeile: n)" line ending in CRLF. Only the
-            // direct cause is appended, not deeper causes.
-            for (StackTraceElement element : ex.getStackTrace()) {
-                builder.append(element.getClassName() + "/" + element.getMethodName() + " (Zeile: "
-                        + element.getLineNumber() + ")" + "\r\n");
-            }
-            if (ex.getCause() != null) {
-                Throwable cause = ex.getCause();
-                builder.append("     Caused by: " + cause.getClass().getName() + " "
-                        + cause.getLocalizedMessage() + "\r\n");
-                for (StackTraceElement element : cause.getStackTrace()) {
-                    builder.append(element.getClassName() + "/" + element.getMethodName()
-                            + " (Zeile: " + element.getLineNumber() + ")" + "\r\n");
-                }
-            }
-            nameValuePairs.add(new BasicNameValuePair("stacktrace", builder.toString()));
+            // Each frame becomes one "class/method (Zeile: n)" line ending in CRLF. Every cause in
+            // the chain follows with its own "Caused by" header and frames.
+            nameValuePairs.add(new BasicNameValuePair("stacktrace", buildStackTrace(ex)));
             nameValuePairs.add(new BasicNameValuePair("class", ex.getClass().getName()));
             nameValuePairs.add(new BasicNameValuePair("message", ex.getLocalizedMessage()));
             // This is the package of the handler class itself, not the application's package name.
@@ -91,4 +86,42 @@
             this.previousHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Formats the frames of the given throwable followed by its whole cause chain. A cause that
+     * was already written is reported as circular instead of being followed again, and the chain
+     * is cut after MAX_CAUSE_DEPTH causes.
+     */
+    private static String buildStackTrace(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        appendFrames(builder, ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append("     ... further causes omitted" + "\r\n");
+                break;
+            }
+            if (!seen.add(cause)) {
+                builder.append("     Caused by: [circular reference] " + cause.getClass().getName()
+                        + "\r\n");
+                break;
+            }
+            builder.append("     Caused by: " + cause.getClass().getName() + " "
+                    + cause.getLocalizedMessage() + "\r\n");
+            appendFrames(builder, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            builder.append(element.getClassName() + "/" + element.getMethodName() + " (Zeile: "
+                    + element.getLineNumber() + ")" + "\r\n");
+        }
+    }
 }
